The 5G maximum-power helper always clips its result at a fixed ceiling of 20. A caller that needs a stricter ceiling cannot express it, and one that is allowed a higher ceiling cannot either. Each would have to repeat the country-range lookup and apply its own clipping. Callers should be able to pass the ceiling they need. Calls that pass no ceiling must still get exactly today's results. Channels above 165, which have no country range, must never get more power than today just because a higher ceiling was requested. A nonsensical ceiling must not produce a zero or negative power.

Today getMaxPower takes a 5G channel string and a WlanCountryChannels object. It starts from a value of 20 and parses the channel. It then walks ascending bounds (48, 64, 116, 140, 165) to pick one of the five per-range power strings from the country data. At the end it clips anything above 20 back to 20. So the literal 20 plays two roles: it is the value for a channel above 165, which matches no range, and it is the ceiling on the result. Both are hard-coded, and the only way to get a different ceiling is to copy the method.

The group radio validator calls getMaxPower(channel, wlanCountryChannels) with exactly two arguments and relies on the capped value. That call has to keep compiling and keep returning the same number. So the two-argument form stays. It delegates to a new three-argument form that takes the ceiling, and it passes the existing value of 20, now held in a named constant. I prefer this to adding a settable static field or reading the ceiling from somewhere global. The helper is static and shared, and a mutable static would let one caller's ceiling leak into another's. An explicit argument keeps every call self-contained.

The constant sits next to LOGGER as DEFAULT_MAX_POWER_LIMIT with the value 20. Both the two-argument delegation and the fallback logic refer to it, so the number appears once instead of three times. The Chinese comment above the clip says the upper limit is 20. That stops being true in general, so it becomes a plain "power upper limit" comment.

The real design question is the channel above 165. Under the current lines it gets 20 because that is the starting value, and the clip leaves it at 20. If I simply started from the caller's ceiling, a caller passing 25 would suddenly get 25 for a channel that has no country data at all. That is a silent increase in power with nothing backing it. I start from Math.min(DEFAULT_MAX_POWER_LIMIT, limit) instead. A stricter ceiling such as 17 still lowers the unmatched case to 17. A looser ceiling can never lift it above the 20 it gets today. The comment on that line is rewritten to say exactly this, because the old wording ("keeps this default of 20") would otherwise be half wrong.

The second question is a nonsensical ceiling. Zero or a negative number would clip every result to something no radio can use. The existing validateRadio5GSecondChannel already logs through LOGGER.error and returns a safe value when given bad input instead of throwing. I follow that style. A small private helper, resolvePowerLimit, logs the bad value together with the default it substitutes and returns DEFAULT_MAX_POWER_LIMIT. Otherwise it returns the ceiling unchanged. Throwing would be harsher than what the second-channel check does with bad input. A bad ceiling is a programming slip, not a user configuration error, so falling back to today's behaviour is the gentler choice.

The range walk itself does not change. The five bounds, the order of the checks and the getters used for each branch stay as they are. So does the fact that a non-numeric channel or power string makes Integer.parseInt throw NumberFormatException. The comment describing the walk stays accurate without any rewording.

Here is a worked example. Take channel "100" with getPower5Channel100To116 returning "23". Under the current lines, 100 is above 64 and at most 116, so maxPower becomes 23, and the clip brings it to 20. Under the new lines, the two-argument call resolves the limit to 20, starts from min(20, 20) = 20, picks 23, and clips to 20. The result is the same as today. The three-argument call with 17 clips to 17. With 25 it returns 23, because the country value is below the looser ceiling.

Now take channel "169". Today no branch matches and the result is 20. With the two-argument call it is still min(20, 20) = 20. With a ceiling of 17 it is min(20, 17) = 17, and the clip keeps it at 17. With a ceiling of 25 it is min(20, 25) = 20, the clip does nothing, and the result is 20. This is the property I want: no power increase without country data.

For a ceiling of 0 or -5, resolvePowerLimit logs the error and substitutes 20. Every channel then behaves exactly like the two-argument call. A ceiling of 1 is accepted as given. That is deliberate: the method does not know the hardware's true floor, and guessing one would invent a rule the code does not have.

Nothing else in the class needs to change. validateRadio, validatorChannel and the second-channel check do not use the power helper. The class header's description of "a 5G power limit" remains true. No import is needed because Math.min comes from java.lang.

Tests should pin down several cases. The two-argument call gives 20 for a range value above 20 and the raw value below 20. The three-argument call with a lower ceiling clips both matched and unmatched channels to it. A higher ceiling lets a matched channel's country value through up to that ceiling. An unmatched channel above 165 stays at 20 under a higher ceiling. Zero and negative ceilings behave identically to the default. A boundary case is worth including: a range value equal to the ceiling must come back unchanged, since the clip uses a strict greater-than.

The method names, the existing two-argument signature and its return values all stay as they are. Existing callers therefore notice nothing. The new overload is purely additive for anyone who wants a different ceiling.

@@ -34,6 +34,12 @@
  */
 public class RadioValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(RadioValidator.class);
+
+    /**
+     * Power ceiling applied by getMaxPower when the caller gives no limit of its own, and the most
+     * that a channel without a country range can ever get.
+     */
+    private static final int DEFAULT_MAX_POWER_LIMIT = 20;
 
     /**
      * The JVM initializes the holder class, and so creates INSTANCE, only once, on the first
@@ -156,15 +162,29 @@
     }
 
     /**
-     * get max power by wlan country channel info
+     * get max power by wlan country channel info, capped at the default limit of 20
      *
      * @param fiveGChannel fiveGChannel
      * @param wlanCountryChannels wlanCountryChannels
      * @return max power
      */
     public static int getMaxPower(String fiveGChannel, WlanCountryChannels wlanCountryChannels) {
-        // A channel above 165 matches no range below and keeps this default of 20.
-        int maxPower = 20;
+        return getMaxPower(fiveGChannel, wlanCountryChannels, DEFAULT_MAX_POWER_LIMIT);
+    }
+
+    /**
+     * get max power by wlan country channel info, capped at the given limit
+     *
+     * @param fiveGChannel fiveGChannel
+     * @param wlanCountryChannels wlanCountryChannels
+     * @param powerLimit upper bound for the result; zero or below falls back to the default limit
+     * @return max power
+     */
+    public static int getMaxPower(String fiveGChannel, WlanCountryChannels wlanCountryChannels, int powerLimit) {
+        int limit = resolvePowerLimit(powerLimit);
+        // A channel above 165 matches no range below and keeps the default of 20, or the limit if
+        // that is lower, so a looser limit never raises power for a channel without country data.
+        int maxPower = Math.min(DEFAULT_MAX_POWER_LIMIT, limit);
         int channel5G = Integer.parseInt(fiveGChannel);
         // The ranges are checked from the lowest upward, so each branch covers everything above
         // the previous bound. For example, channel 100 is above 64 and at most 116, so it uses
@@ -181,11 +201,24 @@
         } else if (channel5G <= 165) {
             maxPower = Integer.parseInt(wlanCountryChannels.getPower5Channel149To165());
         }
-        // 功率上限为20
-        if (maxPower > 20) {
-            maxPower = 20;
+        // 功率上限
+        if (maxPower > limit) {
+            maxPower = limit;
         }
         return maxPower;
+    }
+
+    /**
+     * A limit of zero or below cannot be applied to a radio, so it is logged and replaced by the
+     * default limit.
+     */
+    private static int resolvePowerLimit(int powerLimit) {
+        if (powerLimit <= 0) {
+            LOGGER.error("power limit value is wrong, powerLimit: {}, use default: {}", powerLimit,
+                    DEFAULT_MAX_POWER_LIMIT);
+            return DEFAULT_MAX_POWER_LIMIT;
+        }
+        return powerLimit;
     }
 
     private static void validatorChannel(RadioConfig body, RadioConfig defaultSupportDeviceTypeConfigs)
